The settings screen lays out its top bar and every row in one fixed column. In landscape, in split screen or with a large font, the rows at the bottom, such as cache and version, can be squeezed or cut off with no way to reach them. The rows also run on as one undivided list. Please keep the top bar in place, make everything below it scroll, and group the rows under the titles 帐号, 存储 and 关于, with separators between groups. Screen readers should treat the titles as headings. The last row must be able to clear the navigation bar and the corner label. Row order, texts and actions stay as they are.

The screen is built by one `Column` with `fillMaxSize`, top arrangement and start alignment. The backdrop with `SettingTopBar` is its first child, and the rows follow directly as siblings, starting with 帐号凭证. Nothing in that column's modifier scrolls. The file's opening comment confirms the shape: a top bar, then rows for account actions, an optional watch-history row, a referral-code row, a cache row and a version row, all in one run.

That works only while everything fits. A Compose `Column` measures its unweighted children in order and gives each one whatever height is left. When the window is short, the children at the end get too little height or none, and there is no gesture that brings them back. The rows at the end are the cache row and the version row, so those are the ones that suffer. The two optional rows make it worse, since they push the tail down for exactly the users who have more to see.

An example makes it concrete. Say the window is 360 dp high, the top bar takes 56 dp and each row also wants 56 dp, with both optional rows present. Six rows need 336 dp, but only 304 dp remain under the bar. Five rows use 280 dp of it, and the version row is offered 24 dp. It is drawn squashed or clipped, and no drag changes that.

With the new layout, the same window gives the list a 304 dp viewport, but the list itself can be as tall as it likes. If a title line is 20 dp high, each heading takes 40 dp with its padding, so three add 120 dp. Two separators add 18 dp and the end padding 48 dp. The content is then 522 dp, which leaves 218 dp of scroll travel, plus any navigation bar inset. Every row gets its full 56 dp and can be brought into view.

I want the top bar to stay put, so the scroll modifier does not belong on the existing outer column. That column keeps `fillMaxSize` and holds two children: the backdrop, and an inner column with `weight(1f)` and `verticalScroll`. The backdrop is measured first because it has no weight, and the list takes the rest. Since there are now two columns with different modifiers, the local `modifier` value no longer earns its name, and I write the modifier where it is used.

A `LazyColumn` is the other obvious candidate, and I decide against it. There are only a handful of rows, so laziness buys nothing. It also disposes items that leave the viewport, and some of these rows carry more than pixels: the clear dialog flag lives in a plain `remember`, and its comment already warns that it resets when the composition is recreated. Scrolling must not become another way to lose it. A scrolling `Column` keeps all of its children composed, so that state and whatever is collected next to the rows live as long as they do now.

A list that scrolls also needs some landmarks, which is where the grouping comes in. The order already falls into three parts: account actions with watch history and referral code, then the cache, then the version. I put titles over those parts and move nothing. The titles are 帐号, 存储 and 关于. The first uses the same spelling of 帐号 as the row 帐号凭证, so the screen does not mix two forms.

Each part becomes its own private composable, and a small shared one draws the title and then its rows. The split follows the places where the code already changes subject: the dialog flag opens the storage part, and the lookup of `AccessViewModel` opens the about part. I give the shared composable a content lambda with a `ColumnScope` receiver, because the rows are called inside a column today and should keep that scope in case any of them relies on it. The view model lookup moves into a nested composable, but its owner is probably still the same one, as nothing in between provides another.

The title uses the material `subtitle2` style and is marked with `heading()` semantics. Without that mark, a screen reader would read the title as just another line of text, and the grouping would help only people who can see it. With it, a user can jump from 帐号 to 存储 to 关于. The separators sit between the groups only, so there is none above the first title or below the last row.

The end of the list needs care. I apply `navigationBarsPadding` after `verticalScroll`, so it pads the content rather than shrinking the viewport: rows pass behind the navigation bar while scrolling, yet the last one can still rest above it. The corner label is a second obstacle, because it overlays the bottom end above the navigation bar. It has 8 dp of padding on every side, so with a 20 dp text line it covers about 36 dp. A bottom padding of 48 dp lets the version row scroll clear of it at ordinary font sizes.

I apply that padding whether or not the label is drawn. Tying it to `isPremium()` would spread that condition to a second place for the sake of some empty space below the last row, and the condition itself has no reason to change. The label moves into its own composable that receives the box scope, and it is still called after the column, so it stays on top of the list and does not scroll away. Its comment has to speak of the scrolling list instead of the column.

There is one risk in the nesting. `verticalScroll` throws if its own maximum height is unbounded, and `weight` needs a bounded parent to have an effect. The caller wraps this content in a `BackgroundContainer` that gets `Modifier.fillMaxSize()`, so the height is probably bounded, but that container's layout still has to be checked. The caller needs no change, because it keeps passing the holder, the watch-history flag and the context to the constructor and its box scope to `invoke`.

The dialogs deserve a look as well. The confirm dialog for the cache and whatever follows the version row now sit inside a scrolling parent. They probably open in their own windows, in which case the parent's constraints do not touch them. If one of them drew in place and filled the height, it would behave differently here, so opening the cache confirmation in a scrolled position is worth doing by hand.

A Compose test can pin this down. In a box about 360 dp high with watch history switched on, `performScrollTo` on 当前版本号 should succeed and the row should then be displayed, while the top bar has not moved. Under the present layout that call fails because there is no scrollable ancestor. A second test should check that the three titles exist in order and carry heading semantics, and that 观看纪录 is absent when the flag is false while its group title remains. A third should open the cache confirmation, scroll the list and find the dialog still open, which guards the choice of a plain column.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings list: a top bar in a backdrop, then rows for account actions, an optional
- * watch-history row, a referral-code row shown only when allowed, a cache row with a confirm
- * dialog, and a version row. AccountStateHolder receives most row actions. ScreenViewModel
+ * Builds the settings screen: a top bar in a backdrop that stays in place, and below it a scrolling
+ * list in three titled sections. The account section holds the account actions, an optional
+ * watch-history row and a referral-code row shown only when allowed. The storage section holds a
+ * cache row with a confirm dialog, and the about section holds a version row.
+ * AccountStateHolder receives most row actions. ScreenViewModel
  * supplies the cache size, and AccessViewModel supplies the login flags, a preference flag and the
  * version gestures. The box scope is used only to pin a corner label to the bottom end of the
  * surrounding box.
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.button.BackdropContainer
@@ -46,14 +56,11 @@
         scope: BoxScope,
     ) {
 
-        val modifier = Modifier
-            .fillMaxSize()
-
         Column(
-            modifier = modifier,
+            modifier = Modifier
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-
         ) {
 
             BackdropContainer(
@@ -63,6 +70,44 @@
                 SettingTopBar(settingsViewModel)
 
             }
+
+            // Only this inner column scrolls, so the top bar stays in place. It is not lazy, so
+            // rows outside the viewport stay composed and keep their remembered state. The padding
+            // comes after the scroll modifier, so it is part of the content and lets the last row
+            // move clear of the navigation bar and the corner label.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
+                    .padding(
+                        bottom = 48.dp,
+                    ),
+            ) {
+
+                AccountSection()
+
+                SectionDivider()
+
+                StorageSection()
+
+                SectionDivider()
+
+                AboutSection()
+
+            }
+
+        }
+
+        CornerLabel(scope)
+
+    }
+
+    @Composable
+    private fun AccountSection() {
+
+        SettingsSection("帐号") {
 
             SettingsRow(
                 "帐号凭证",
@@ -112,6 +157,15 @@
                 }
 
             }
+
+        }
+
+    }
+
+    @Composable
+    private fun StorageSection() {
+
+        SettingsSection("存储") {
 
             // This is plain remember, not saveable, so the dialog flag resets to false whenever
             // this composition is recreated, for example after a configuration change.
@@ -158,6 +212,15 @@
 
             }
 
+        }
+
+    }
+
+    @Composable
+    private fun AboutSection() {
+
+        SettingsSection("关于") {
+
             val viewModel: AccessViewModel = koinViewModel()
 
             val loggedIn by viewModel.loggedIn.collectAsStateWithLifecycle(
@@ -211,8 +274,65 @@
 
         }
 
-        // This label sits outside the column but inside the box scope, so it overlays the
-        // bottom-end corner above the navigation bar instead of joining the list.
+    }
+
+    // A title followed by its rows. The title is marked as a heading, so a screen reader can jump
+    // from one section to the next.
+    @Composable
+    private fun SettingsSection(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 4.dp,
+                    )
+                    .semantics {
+
+                        heading()
+
+                    },
+                style = MaterialTheme.typography.subtitle2,
+            )
+
+            content()
+
+        }
+
+    }
+
+    @Composable
+    private fun SectionDivider() {
+
+        Divider(
+            modifier = Modifier
+                .padding(
+                    top = 8.dp,
+                ),
+        )
+
+    }
+
+    @Composable
+    private fun CornerLabel(
+        scope: BoxScope,
+    ) {
+
+        // This label sits outside the scrolling list but inside the box scope, so it overlays the
+        // bottom-end corner above the navigation bar and does not move with the rows.
         if (settingsViewModel.isPremium())
 
             Text(
